The clipboard tests are weaker than they read. They would pass if one copied link started the main activity twice, if the download dialog was already marked as showing before the list was resumed, or if the toast for a cancelled link came only on the second resume. Nothing checks that resuming the list ignores copied text without a link, or that a new link is still offered after another was cancelled. This handling runs on every copy and every resume, so repeated or missed work there should fail a test. Keep all existing checks.

These tests guard code that runs each time something is copied and each time the download list is resumed. Extra work there, such as a second activity start or a repeated prompt, is paid again and again. A test file has no hot path of its own worth tuning, so the useful step is to make the tests notice repeated or missed work. Today several of them look only at an end state that more than one behaviour can produce.

The service test copies text with an embedded link, takes one intent from the started activities, and checks its class and its `FLAG_ACTIVITY_REORDER_TO_FRONT` flag. It never asks whether another intent is waiting. If the service handled the clip twice, the first intent would satisfy every check and the second would stay unnoticed in the queue. Reading `nextStartedActivity` once more and expecting null closes that gap, because each read takes one intent off the queue.

The test of the resumed list ends by asserting that `DownloadFragment.isShowing` is true, but it never establishes that the flag was false beforehand. The flag is static and outlives each test's app, and the clearing in this class cannot cover a value left by some other test class. If the flag starts as true and the resume opens nothing, the final `assertTrue` still passes today. With the new lines the flag is cleared at the start and asserted false after the link is copied but before the pause and resume. A true value at the end then has to come from the resume. This also makes the file header slightly wrong, since it says the extra clearing belongs to tests that assert the flag stays false, so I reword that line.

The cancelled-link test counts toasts only after both resumes. Suppose the count is 0 beforehand. An app that shows nothing on the first resume and one toast on the second ends at 1, which matches `toasts + 1`, although the user was told late. Checking after the first resume as well expects 1 there and fails on 0, and the second check still fails if a repeat takes the count to 2. The same goes for the dialog: asserting the flag after each resume shows which of them opened it.

The same test would also pass if storing a cancelled link silenced every later link. I therefore copy a different link afterwards, resume again and expect the dialog. The second link comes from `link` by replacing `clip` with `other`, so it differs only in the file name and is as well formed as the first. I do not assert the field's text at that point. Whether the list overwrites a field that may already hold the cancelled link is a separate question, and this test does not need to settle it.

The remaining gap is a resume while the clipboard holds ordinary words, which is probably the most common case in daily use. A new test copies `just some words`, resumes the list, and expects the field to keep its text and the dialog to stay closed. I compare the field with its own value from before the copy instead of with an empty string, so the test does not depend on what the field contains at startup.

I considered moving the repeated pause, resume and idle steps into a helper, since they now occur more often. That would touch tests that need no change and would hide the order of steps that these checks depend on. Each test already spells out its steps, so I keep to that style.

The new expectations rest on app code that still has to be checked by running the tests: that the service registers its clip listener only once, that the list ignores text without a link, and that only the stored link is held back. All three are probably true. If one of them fails, the test has found a fault in the app, and the check should not be relaxed to hide it.

@@ -5,7 +5,7 @@
  * comes from the app. Results are read from the shadow application's queues of started services
  * and activities, from the list's URL field and from the shared static DownloadFragment.isShowing.
  * That flag outlives each test's app, so it is cleared after every test, and again at the start of
- * the tests that assert it stays false.
+ * the tests that assert it is false at some point.
  */
 package com.code.app.view.download
 
@@ -81,6 +81,8 @@
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings a running MainActivity forward instead of stacking
         // a new copy on top of it.
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
+        // One copy must cost one start; a second intent here would mean the clip was handled twice.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Once destroyed, the service must clear its static instance and leave an alarm whose
         // PendingIntent targets the service, so it can be started again.
@@ -93,18 +95,38 @@
 
     @Test
     fun resumedListPutsTheCopiedLinkIntoTheFieldAndOpensTheDialog() {
+        DownloadFragment.isShowing = false // a dialog of an earlier test's app is gone with that app
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // Lets the list's startup posts run first, so it is the pause and resume below, not the
         // first start, that reads the clip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         clipboard.setPrimaryClip(ClipData.newPlainText("", link))
+        // Neither the start nor the copy opens the dialog, so a true flag below comes from the resume.
+        assertFalse(DownloadFragment.isShowing)
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The list fragment is found by a tag equal to the text of the download string.
         val list = activity.supportFragmentManager.findFragmentByTag(activity.getString(R.string.download)) as DownloadListFragment
         assertEquals(link, (list.binding.urlInput as EditText).text.toString())
         assertTrue(DownloadFragment.isShowing)
+    }
+
+    @Test
+    fun resumedListIgnoresCopiedTextWithoutALink() {
+        DownloadFragment.isShowing = false // a dialog of an earlier test's app is gone with that app
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val list = controller.get().supportFragmentManager.findFragmentByTag(app.getString(R.string.download)) as DownloadListFragment
+        val field = list.binding.urlInput as EditText
+        // Compared with its own earlier text, so the test does not depend on what the field holds
+        // at startup.
+        val before = field.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "just some words"))
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, field.text.toString())
+        assertFalse(DownloadFragment.isShowing)
     }
 
     @Test
@@ -153,14 +175,22 @@
         // one last cancelled.
         list.preferences.get().edit().putString("last_cancelled_copied_url", link).commit()
         clipboard.setPrimaryClip(ClipData.newPlainText("", link))
-        // The toast count is taken before the two resumes; across both, exactly one more toast is
-        // expected and no dialog.
+        // The toast count is taken before the two resumes; the first must add one toast, the second
+        // none, and neither may open the dialog.
         val toasts = ShadowToast.shownToastCount()
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(DownloadFragment.isShowing)
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(DownloadFragment.isShowing)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+
+        // Only the cancelled link is held back; a different link copied afterwards is still offered.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", link.replace("clip", "other")))
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(DownloadFragment.isShowing)
     }
 }
